The photo-saving code in MomentPhotosFragment is harder to follow than it needs to be. The download observer repeats the same end-of-download steps for success and failure, and gives three states it ignores a separate empty branch each. The code that starts the download sits deep inside the permission callback and builds its file name in a needlessly roundabout way.

Please simplify this flow so that each step is stated once and is easy to find. Nothing should change for users: same messages, file names, download arguments, media scan and blocking of a second save.

The observer on downloadLaunchScreenFile handles five states. Pause, Pending and Progress each have their own branch, and all three are empty. Success and Error both set isDownloadIng to false and then call showToast with a string resource. The only real difference between these two is the resource, plus the media scan that Success performs afterwards. A reader has to compare the branches to find that out.

The repetition matters because isDownloadIng is a flag that must be cleared on every final outcome. Today that rule is written out twice, next to two toasts that look almost the same. If someone later adds a step for the end of a download, or another final state, they have to remember to copy the reset as well. A forgotten reset would leave the flag true and the fragment would believe that a download is still running. I want that rule to live in one place.

The other awkward part is where the download starts. The launch on mViewModel.viewModelScope sits inside onGranted, which sits inside an anonymous OnPermissionCallback passed to request. Setting isDownloadIng, choosing the directory and building the file name therefore all happen several levels deep in code whose subject is permissions. The file name adds a small puzzle of its own, because it interpolates the constant string S_IMG into a template instead of simply writing it there.

My approach is two private functions. finishPhotoDownload takes a string resource id, clears isDownloadIng and shows the toast. startPhotoDownload holds the coroutine that sets the flag and calls DownLoadManager.downLoad. The observer then says which message belongs to which outcome, and onGranted says only that the download starts. The two functions end up next to each other, so the place that sets the flag and the place that clears it can be read together.

I considered joining Success and Error in one branch and picking the message with a condition inside it. That would remove the repeated lines too, but the media scan needs resultState.filePath, which is read through the smart cast to Success. I would need a second type check inside the joined branch, which is no simpler than what is there now. Two short branches that share a function keep the smart cast and stay easy to read.

For the ignored states, I join Pause, Pending and Progress in one branch that yields Unit. I do not replace them with an else. DownloadResultState is probably a sealed type, and in that case naming every state lets the compiler point at this when if a new state appears. An else would silently swallow the new state, and a new final state would then never clear the flag.

The order of operations has to stay as it is. In the Success branch the flag is cleared first, then the toast is shown, and then MediaScannerConnection.scanFile receives the path, so finishPhotoDownload is called before the scan. In startPhotoDownload the assignment to isDownloadIng stays inside the launched coroutine, directly before downLoad. Moving it outside might look tidier, but it could change when the flag becomes true, and that is not part of a simplification. The arguments also keep their order: url twice, the directory, the file name, true, and the downLoadExt listener.

Two examples show that the results match. If the clock reads 1234 milliseconds, the present template yields S_IMG1234.jpg, and the plain template yields S_IMG1234.jpg as well. If an Error arrives while isDownloadIng is true, the present branch sets it to false and shows the text of R.string.download_failed. With the shared function, the same state passes that resource id along, and the flag and the toast end up identical. A Progress state leaves the flag true and shows nothing, both before and after.

One comment has to follow the code. The KDoc on isDownloadIng says that saveImage sets the flag and the observer clears it, which would no longer name the right functions, so I reword it around the two new ones. The comment about url being passed twice and about the file name moves along with the call it explains. Both new functions are private, and isDownloadIng, url and downloadLaunchScreenFile keep their names and visibility. BrowseMomentPhotosActivity creates these fragments through newInstance and checks for their type, so it is unaffected.

If this flow gets a test, it should post each state to downloadLaunchScreenFile with isDownloadIng set to true. Pause, Pending and Progress must leave it true without a toast. Success must clear it, show the success text and scan the file path, while Error must clear it and show the failure text without a scan. A further check on the granted path should confirm that the flag is set and that the file name starts with S_IMG and ends with .jpg.

@@ -94,32 +94,23 @@
         // ignored, and only Success or Error clear isDownloadIng.
         downloadLaunchScreenFile.observe(this) { resultState ->
             when (resultState) {
-                is DownloadResultState.Pause -> {
-
-                }
-                is DownloadResultState.Pending -> {
-                }
-                is DownloadResultState.Progress -> {
-
-                }
+                is DownloadResultState.Pause,
+                is DownloadResultState.Pending,
+                is DownloadResultState.Progress -> Unit
                 is DownloadResultState.Success -> {
-                    isDownloadIng = false
-                    showToast(getString(R.string.download_success))
+                    finishPhotoDownload(R.string.download_success)
                     // Handing the new file to the media scanner makes it show up in gallery apps
                     // without waiting for a later scan.
                     MediaScannerConnection.scanFile(context, arrayOf(resultState.filePath), null, null)
                 }
-                is DownloadResultState.Error -> {
-                    isDownloadIng = false
-                    showToast(getString(R.string.download_failed))
-                }
+                is DownloadResultState.Error -> finishPhotoDownload(R.string.download_failed)
             }
         }
     }
 
     /**
-     * Shared between saveImage, which sets it when a download starts, and the observer, which
-     * clears it on Success or Error.
+     * Set by startPhotoDownload when a download starts and cleared by finishPhotoDownload on
+     * Success or Error. saveImage reads it to refuse a second save in between.
      */
     var isDownloadIng = false
 
@@ -138,21 +129,7 @@
                     permissions: MutableList<String>,
                     allGranted: Boolean
                 ) {
-
-                    mViewModel.viewModelScope.launch {
-                        isDownloadIng = true
-                        // url is passed as both of the first two arguments. The file name is S_IMG
-                        // plus the current milliseconds, e.g. S_IMG1234.jpg at 1234 ms. The last
-                        // argument routes the outcome into downloadLaunchScreenFile.
-                        DownLoadManager.downLoad(
-                            url,
-                            url,
-                            getMomentPhotoDir(),
-                            "${"S_IMG"}${System.currentTimeMillis()}.jpg",
-                            true,
-                            downLoadExt(downloadLaunchScreenFile)
-                        )
-                    }
+                    startPhotoDownload()
                 }
 
                 override fun onDenied(
@@ -174,6 +151,31 @@
             })
     }
 
+    private fun startPhotoDownload() {
+        mViewModel.viewModelScope.launch {
+            isDownloadIng = true
+            // url is passed as both of the first two arguments. The file name is S_IMG plus the
+            // current milliseconds, e.g. S_IMG1234.jpg at 1234 ms. The last argument routes the
+            // outcome into downloadLaunchScreenFile.
+            DownLoadManager.downLoad(
+                url,
+                url,
+                getMomentPhotoDir(),
+                "S_IMG${System.currentTimeMillis()}.jpg",
+                true,
+                downLoadExt(downloadLaunchScreenFile)
+            )
+        }
+    }
+
+    /**
+     * Runs the steps shared by every final outcome: allows the next save and shows the message.
+     */
+    private fun finishPhotoDownload(messageRes: Int) {
+        isDownloadIng = false
+        showToast(getString(messageRes))
+    }
+
     var url = ""
     /**
      * Carries download states from downLoadExt to the observer registered in createObserver.
